The statistics screen's radio-button handler does three jobs at once. It works out which span was picked, fetches and orders that span's step items, and fills the chart and the total. Each branch has to set both the chart type and the items, so a new span or a changed query can easily pair the wrong type with the wrong data. The month padding and the day ordering notes are also buried among those assignments.

The handler should read as "pick span, load its items, show them", with each part on its own. What the screen shows for each button must stay exactly as it is.

Today onCheckedChanged gets the TradeDBUtil instance and declares two uninitialised locals, items and type. It then runs an if/else chain on checkedId. Every branch assigns both locals: week, month and year reverse their query result through newestLast, month also puts an empty StepItem in front, and the final else takes the day query as it comes. After the chain, one loop turns the items into a list of step counts and a sum. It hands them to chart.setData and writes "共" + sum + "步" into total.

The weakness is not a bug. Three decisions are woven into one block. Which enum constant a button means, how a span's items are fetched and put in the chart's order, and how the result is displayed all sit in each other's way. The type/items pairing is duplicated across four branches, and nothing ties the two assignments together except that they sit next to each other. The fetching logic is also keyed on a radio id, although what it really depends on is the span.

I want the handler to shrink to two lines: derive the type from checkedId, then show the type together with the items for that type. That gives three private methods. The first maps a checked id to a DataView.StepType. The second loads a type's items, taking the enum as its only input. The third takes the type and the items and does the summing and the two view updates. The loop, setData and setText keep their current lines; they only move under a method signature.

The id mapping stays an if/else chain rather than a switch. The R.id values are probably not compile-time constants in a module like this, so a switch on them may not even compile. The mapping keeps the current fall-through: anything that is not week, month or year means day. That matters because onCreate checks ped_stat_day, and the day button has always been reached through the else.

The item loading is where a switch does pay off. Once the input is the enum, each case returns its list directly and the paired assignments disappear. Week and year return newestLast of their query. Month keeps its comment about the axis' first mark and builds the reversed list, inserts the empty StepItem at index 0 and returns it. The default case keeps the note about the empty 0时 item and returns selectByDayfromStatisticTwo unreversed. Every path returns, including default, so the compiler needs nothing after the switch, and any other StepType constant still lands on the day query as before. I considered a map from id to type plus a second map of loaders. That is more machinery than three spans need, and the month padding would not fit a plain table anyway.

Both new helpers can be static, because neither touches the views. Only the display method needs chart and total. TradeDBUtil.getInstance() is still called once per check change, now inside the loader, and the queries run with the same arguments: 0 for week, 4 and 0 for month, none for year. newestLast is unchanged and still reverses in place, which is harmless because each query hands back a fresh list that nobody else holds.

For the month button, suppose selectByMonthfromStatistic(4, 0) returns four weeks newest first with steps 400, 300, 200 and 100. The current code reverses them to 100, 200, 300, 400 and puts an empty item in front. The chart gets that empty item's step, presumably zero, followed by 100 through 400, and the total reads 共1000步. The new code goes through typeOf to month, then through the month case, and builds the same five-entry list in the same order, so the chart and text are identical. For a day selection, the new code passes the day query's list through untouched, just as the else branch does now.

Nothing outside changes. The class, its onCheckedChanged override and onBackPressClick keep their signatures. MyProfileActivity still starts the screen by class. The Robolectric test that builds the activity with setup() still drives onCreate, which still checks the day button and so runs the same queries.

A test should pin down the contract the split makes explicit. Checking each of the four buttons should give the chart the matching StepType. After a month check, the first step the chart receives should be the padding item's value, followed by the weeks oldest first. The total text should equal the sum of whatever steps the chart was given, including for the day span, whose list is not reversed.

@@ -40,25 +40,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		DataView.StepType type = typeOf(checkedId);
+		show(type, itemsOf(type));
+	}
+
+	/** The span a radio button stands for; anything but week, month or year is today. */
+	private static DataView.StepType typeOf(int checkedId) {
+		if (checkedId == R.id.ped_stat_week) {
+			return DataView.StepType.week;
+		} else if (checkedId == R.id.ped_stat_month) {
+			return DataView.StepType.month;
+		} else if (checkedId == R.id.ped_stat_year) {
+			return DataView.StepType.year;
+		}
+		return DataView.StepType.day;
+	}
+
+	/** The span's items in the order the chart draws them. */
+	private static List<StepItem> itemsOf(DataView.StepType type) {
 		TradeDBUtil db = TradeDBUtil.getInstance();
-		List<StepItem> items;
-		DataView.StepType type;
-		if (checkedId == R.id.ped_stat_week) {
-			type = DataView.StepType.week;
-			items = newestLast(db.selectByWeekfromStatistic(0));
-		} else if (checkedId == R.id.ped_stat_month) {
+		switch (type) {
+		case week:
+			return newestLast(db.selectByWeekfromStatistic(0));
+		case month:
 			// the four weeks end at the axis' last four marks; the first mark, four weeks ago, has none
-			type = DataView.StepType.month;
-			items = newestLast(db.selectByMonthfromStatistic(4, 0));
-			items.add(0, new StepItem());
-		} else if (checkedId == R.id.ped_stat_year) {
-			type = DataView.StepType.year;
-			items = newestLast(db.selectByYearfromStatistic());
-		} else {
+			List<StepItem> month = newestLast(db.selectByMonthfromStatistic(4, 0));
+			month.add(0, new StepItem());
+			return month;
+		case year:
+			return newestLast(db.selectByYearfromStatistic());
+		default:
 			// its first item, at 0时, is empty; each block's steps stand at the block's end
-			type = DataView.StepType.day;
-			items = db.selectByDayfromStatisticTwo();
+			return db.selectByDayfromStatisticTwo();
 		}
+	}
+
+	/** Draws the items' steps and shows their sum. */
+	private void show(DataView.StepType type, List<StepItem> items) {
 		List<Integer> steps = new ArrayList<Integer>();
 		int sum = 0;
 		for (StepItem item : items) {
